A form-based action currently has only one way to turn away bad input: the subclass throws an OmeaException from performAction, and the user gets it as an error message. Missing or inconsistent field values are ordinary user mistakes, not failures of the object store, so they should not look like errors or have to be raised as exceptions. Actions need a way to check the entered data before anything is performed. When the data is rejected, the user should get a plain warning and the frame should stay open with the entered values intact so they can be corrected.

Today actionPerformed builds an anonymous StandardFormFrame. Its createForm delegates to the abstract createForm, canShowFrame delegates to setupFrame, and its performAction casts getForm() to StandardForm and hands it straight to the abstract performAction. There is no step between the user confirming the frame and the action running. A subclass that finds an empty or contradictory field has to throw an OmeaException from its own performAction. The frame then catches it, reports it through Messages.showErrorMessage and returns false.

That works mechanically, but it mixes two different things. An OmeaException stands for something that went wrong in the framework, such as a failed store or a missing object. "The name field is empty" is not that kind of problem. Subclasses such as CreateOmeaByFormAction, EditOmeaByFormAction and Pages.CreatePageWithObjectAction each implement performAction. Any checking they want to do has to be tangled into the code that changes data, before the first side effect, and expressed as an exception type meant for framework errors. The user then sees an error report where a short warning would do.

What I want is a separate, optional hook that runs first. I add a protected validateForm(StandardForm) to FormBasedAction. It returns null when the data is acceptable and a message otherwise. The default returns null, so every existing subclass behaves exactly as before without being touched. It declares throws OmeaException, like setupFrame and performAction, because checking data often means reading from the store, for example to see whether a code is already taken. If it throws, the existing catch in the frame's performAction reports it the same way as today and returns false.

I considered two other shapes. One is to make validateForm return a boolean and leave the messaging to the subclass. That pushes the dialog code into every subclass and makes the title inconsistent. The other is to throw a dedicated exception subtype. That keeps the misuse of exceptions for control flow and would need a new type that nothing else in the program knows about. Returning a message keeps the subclass side to one line. It also lets this class decide how rejection is presented, using the same title the frame already carries.

Presentation uses javax.swing.JOptionPane.showMessageDialog with WARNING_MESSAGE and the action's title field as the dialog title. Messages is only used here with showErrorMessage taking an exception. Building a fake exception just to show a warning would bring back the very confusion I am removing, so the standard library dialog is the honest choice. The owner of the warning is the frame itself, passed as this from inside the anonymous class. The frame is packed, made modal and shown with setVisible, so it is almost certainly a dialog window and can serve as the owner. Parenting the warning to the component behind the modal frame could put it under a blocked window. The frame's warning goes through a private showProblem on the outer class, and the blank-check through a private static isProblem. Both are called qualified with FormBasedAction so they cannot be shadowed by anything StandardFormFrame might declare.

In the frame's performAction, the form is now cast once into a local and passed to validateForm. If isProblem says the result rejects the data, the warning is shown and false is returned without calling the abstract performAction. Otherwise performAction runs as before and true is returned. Returning false is the same signal the frame already gets when an OmeaException is caught. StandardFormFrame probably keeps the frame open in that case, so the user's input survives and they can correct it. That is the behaviour the task asks for, and it relies on nothing new in the frame.

For the edge cases, null means accepted, which is the default. A message that is empty or only whitespace would produce a warning dialog with nothing to read and no way forward, so isProblem treats it as accepted too: it requires problem != null and a non-empty trimmed text. Take a subclass whose validateForm returns "The code must not be empty". Under the present lines such a hook would never be called; performAction runs, and if it throws, the user sees an error report. Under the new lines the user sees that exact sentence in a warning titled with the action's name, and performAction is not called. If validateForm returns "   ", the data is accepted and performAction runs once, as today.

Comments have to follow the behaviour. The class javadoc gets two lines saying the data is checked first and that a rejected frame stays open. The javadoc of the abstract performAction now says it runs after validateForm has accepted the data, which is what subclass authors need to know about the order. The new hook's javadoc explains the return contract. Nothing about the constructor, the width choice, modality, centring or setupFrame changes, and the public and protected signatures that subclasses and the test rely on are all kept.

A test should pin down a few things. The default validateForm returns null for a freshly created form. The existing calls to createForm, setupFrame, performAction and actionPerformed still compile and behave as before. A subclass returning a non-blank message keeps its performAction from being called when the frame confirms, while null or a blank string lets it run exactly once. The dialog itself is awkward to assert headlessly. The decision logic in isProblem is the part worth covering directly, through the frame's confirm path if the test already drives it.

The new import is javax.swing.JOptionPane, placed in its own group after the java.awt imports, matching how the file separates its import groups.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import palio.application.gui.StandardFormFrame;
 import palio.application.util.Messages;
@@ -15,6 +17,8 @@
 
 /**
  *  An action that asks for the data of a form in a modal frame and then performs itself with it.
+ *  The data is checked first; while it is rejected the frame stays open with a warning, so that the
+ *  user can correct it without filling the whole form again.
  */
 public abstract class FormBasedAction extends ExtendedAction
 {
@@ -44,7 +48,19 @@
         return true;
     }
 
-    /** Performs the action with the data the user gave. */
+    /**
+     *  Checks the data the user gave before the action is performed.
+     *  Subclasses override this to reject incomplete or inconsistent data with a readable message
+     *  instead of throwing an exception from performAction.
+     *
+     *  @return  null when the data is acceptable, otherwise the message shown to the user
+     */
+    protected String validateForm(StandardForm form) throws OmeaException
+    {
+        return null;
+    }
+
+    /** Performs the action with the data the user gave, after validateForm has accepted it. */
     protected abstract void performAction(StandardForm form) throws OmeaException;
 
     public void actionPerformed(ActionEvent e)
@@ -75,7 +91,14 @@
             {
                 try
                 {
-                    FormBasedAction.this.performAction((StandardForm) getForm());
+                    StandardForm form = (StandardForm) getForm();
+                    String problem = FormBasedAction.this.validateForm(form);
+                    if (FormBasedAction.isProblem(problem))
+                    {
+                        FormBasedAction.this.showProblem(this, problem);
+                        return false;
+                    }
+                    FormBasedAction.this.performAction(form);
                     return true;
                 }
                 catch (OmeaException ex)
@@ -92,4 +115,16 @@
         GUIUtils.centerOn(frame, parent);
         frame.setVisible(true);
     }
+
+    /** Whether the result of validateForm rejects the data; null and blank messages accept it. */
+    private static boolean isProblem(String problem)
+    {
+        return problem != null && problem.trim().length() > 0;
+    }
+
+    /** Shows why the data was rejected, over the frame that stays open. */
+    private void showProblem(Component owner, String problem)
+    {
+        JOptionPane.showMessageDialog(owner, problem, title, JOptionPane.WARNING_MESSAGE);
+    }
 }
